The translate screen tests can only run the local translate service in one place: the first test starts and stops the server by hand around its call, while every other test runs with nothing listening. Writing another test that needs a real answer means copying that start/stop/finally block each time. Each test should be able to say plainly whether the service runs while its request is answered. The suite should also gain a case where all the words are unknown and come back as typed, and the error case should check that no translation text appears.

Today the helper `translate(String)` opens the home screen, moves to the translating screen, types the text, taps translate and then polls. The loop runs at most 100 times, 20 ms apart, and stops early when the translated box has text or `errorShown()` is true. The helper knows nothing about the server. Only `typedTextComesBackTranslatedAndClearEmptiesBoth` builds a `TranslateServer` on 8765. It starts it before calling `translate`, and a `finally` block stops it so the port is freed even when the call throws. The file header describes that arrangement: the first test has the server, the rest run against nothing.

The awkward part is that the server lifetime is tied to one test's body and not to the request. A second case that needs the service would have to repeat the same six steps: construct, start, try, translate, finally, stop. If one copy forgot the `finally`, the port would stay bound and later tests would see a listening server where they expect none. Then the error test could pass or fail depending on test order. That would make the split the header relies on, a failed request versus no request, unreliable.

I want the choice to be one argument of the helper: `translate(String text, boolean serve)`. When `serve` is true, the helper starts a `TranslateServer` on the port before it opens the screens. Everything up to the end of polling sits inside a try, and a `finally` stops the server if one was started. The server then lives exactly as long as the request and its answer. The port becomes a `PORT` constant so the number is stated once and the Javadoc can refer to it.

I considered two other ways. One is JUnit `@Before`/`@After` methods that start the server for every test. But the no-service tests depend on nothing listening, so a blanket setup would break them or need a flag anyway. The other is keeping the one-argument `translate` and adding a second, serving variant. That leaves two entry points whose difference is only visible in their names. With a required boolean, every call site states its assumption, so `translate("Hello", false)` reads as "no service here", which is the whole point of that test.

`TranslateServer.start()` probably throws a checked exception, the way embedded HTTP servers usually do. The test methods already declare `throws Exception`. The helper only declared `InterruptedException` because it never touched the server. So the helper's signature widens to `throws Exception`. Every caller is a test method that already declares `Exception`, so nothing else has to change for that.

The server variable starts as null and is only set when `serve` is true, so the `finally` needs a null check before `stop()`. If `start()` itself throws, we never enter the try and there is nothing to stop, which is correct. If the screen lookups or the click throw, the `finally` still stops the server, the same guarantee the first test has today.

Take `typedTextComesBackTranslatedAndClearEmptiesBoth` as an example. Now it starts the server, calls `translate("Hello, I love tea and dumplings!")`, stops the server, then checks for "xin chào, tôi yêu trà and dumplings!". Afterwards it calls `translate("Hello, I love tea and dumplings!", true)` and makes the same check. The audio visibility and clear assertions that follow stay as they are. For `withoutTheServiceTheErrorBoxShows`, `translate("Hello", false)` behaves exactly like `translate("Hello")` does now: nothing listens, the request fails and the loop stops on the error dialog.

I also want to sharpen coverage in two places, not just move code. The error test only asserts that the dialog shows. It should also assert that the translated box is empty, so a screen that shows an error and still writes stale or partial text would be caught. The second addition is a new case with the service running and the input "and dumplings". The existing comment says unknown words are kept as typed, and in the first test "and dumplings" passes through unchanged. So a sentence made only of those words should come back as "and dumplings", with no error dialog. That pins down that a reply containing no known word is still a successful translation and not treated as a failure. The polling loop stops as soon as the box is non-empty, so this case ends quickly once the answer arrives.

`emptyTextAsksNothing` becomes `translate("  ", false)`. It keeps its comment that no service runs, since that is now stated explicitly at the call. Its assertions stay: no error dialog and an empty translated box. The header comment has to change because "the first test starts a local HTTP server" is no longer how it works. Tests that ask for it get the server on 8765 around the request, and the others run with nothing listening. The `mScreen` Javadoc still holds, because `translate` still sets it before `box()` or `errorShown()` is used.

One more thing to keep in mind: the new test and the first test both bind the same port one after the other. The `finally` inside the helper releases the port before each test's assertions even run, so they cannot collide. Nothing outside this class calls these private helpers, so changing the signature affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Drives the translate screen under Robolectric: each test opens it from the home screen, types
- * text, taps translate and polls until a translation or the error dialog appears. The first test
- * starts a local HTTP server on port 8765 only around the request, so the other tests run with
+ * text, taps translate and polls until a translation or the error dialog appears. Tests that ask
+ * for it get a local HTTP server on port 8765 started only around the request; the others run with
  * nothing listening and tell a failed request from no request by the error dialog.
  */
 package com.fenritor.activity;
@@ -35,18 +35,37 @@
 		return (EditText) mScreen.findViewById(id);
 	}
 
-	/** Types the text, asks for its translation and gives the answer a moment. */
-	private void translate(String text) throws InterruptedException {
-		MtdActivity home = Screens.home();
-		home.findViewById(R.id.ib_translating).performClick();
-		mScreen = Screens.next(home, EngVieTranslatingActivity.class);
-		box(R.id.txt_original_text).setText(text);
-		mScreen.findViewById(R.id.btn_translate).performClick();
-		// Polls at most 100 times, 20 ms apart (about 2 s), stopping early on any translated text
-		// or the error dialog; idling the main looper lets posted results reach the views.
-		for (int i = 0; i < 100 && box(R.id.txt_translated_text).length() == 0 && !errorShown(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+	/** Port the local translate service listens on while a test asks for it. */
+	private static final int PORT = 8765;
+
+	/**
+	 * Types the text, asks for its translation and gives the answer a moment. With serve set, a
+	 * local translate service listens on PORT only while the request is answered; without it
+	 * nothing listens, so a request ends in the error dialog.
+	 */
+	private void translate(String text, boolean serve) throws Exception {
+		TranslateServer server = null;
+		if (serve) {
+			server = new TranslateServer(PORT);
+			server.start();
+		}
+		try {
+			MtdActivity home = Screens.home();
+			home.findViewById(R.id.ib_translating).performClick();
+			mScreen = Screens.next(home, EngVieTranslatingActivity.class);
+			box(R.id.txt_original_text).setText(text);
+			mScreen.findViewById(R.id.btn_translate).performClick();
+			// Polls at most 100 times, 20 ms apart (about 2 s), stopping early on any translated text
+			// or the error dialog; idling the main looper lets posted results reach the views.
+			for (int i = 0; i < 100 && box(R.id.txt_translated_text).length() == 0 && !errorShown(); i++) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+		} finally {
+			// Stopping in finally frees the port even when the request throws.
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
@@ -59,14 +78,7 @@
 
 	@Test
 	public void typedTextComesBackTranslatedAndClearEmptiesBoth() throws Exception {
-		TranslateServer server = new TranslateServer(8765);
-		server.start();
-		try {
-			translate("Hello, I love tea and dumplings!");
-		} finally {
-			// Stopping in finally frees the port even when translate throws.
-			server.stop();
-		}
+		translate("Hello, I love tea and dumplings!", true);
 		// Known words are replaced and unknown ones kept: "tea" becomes "trà" while "and
 		// dumplings" stay as typed.
 		assertEquals("xin chào, tôi yêu trà and dumplings!", box(R.id.txt_translated_text).getText().toString());
@@ -77,15 +89,24 @@
 
 	@Test
 	public void withoutTheServiceTheErrorBoxShows() throws Exception {
-		translate("Hello");
+		translate("Hello", false);
 		assertEquals(true, errorShown());
+		assertEquals("", box(R.id.txt_translated_text).getText().toString());
 	}
 
 	@Test
 	public void emptyTextAsksNothing() throws Exception {
 		// no service runs: a request would end in the error box
-		translate("  ");
+		translate("  ", false);
 		assertEquals(false, errorShown());
 		assertEquals("", box(R.id.txt_translated_text).getText().toString());
 	}
+
+	@Test
+	public void textOfOnlyUnknownWordsComesBackAsTyped() throws Exception {
+		// None of these words is known, so each is kept as typed and no error is shown.
+		translate("and dumplings", true);
+		assertEquals(false, errorShown());
+		assertEquals("and dumplings", box(R.id.txt_translated_text).getText().toString());
+	}
 }
